The odd-job order details screen always opens on its first page, so a caller that wants the user on a later one cannot ask for it. Let the launching intent carry an optional int extra, "startPage", counted from 0. Without a usable value, the first page still opens.

At present onCreate reads the "statusBean" extra, calls initView and stops. Nothing there looks at which page the caller wants, and the comment above onCheckedChanged says so outright: no start page is set, so the pager opens at page 0. I know that the employee search fragment launches this activity with a plain intent, and a launch like that has to keep landing on page 0.

I read the extra with getIntExtra("startPage", 0), as a plain string key like "statusBean" beside it. Moving the pager, rather than checking a radio button, keeps the index as the only thing to interpret and needs no second mapping from numbers to buttons. It relies on the page listener to check the matching button, so the call has to come after initView, which should be where the pager, its adapter and that listener are set up. I turn animation off so the screen does not visibly slide on opening.

With "startPage" set to 3, the present code ignores it and shows page 0; the new code calls setCurrentItem(3, false) and the fourth page opens. With the extra missing the value is 0, the condition fails, and the pager is not touched. A value of -1 or 9 is also skipped, because I require it to be above 0 and below mFragments.size(), so a bad value falls back to the first page instead of whatever the pager would clamp it to.

Recreation needs care. After a rotation the same intent is still attached, and applying the extra again could compete with the page the user had moved to, which the pager and buttons normally get back from saved view state. I therefore apply it only when savedInstanceState is null. The comment about page 0 becomes false and has to be reworded. A test should pin the page and checked button for 3, for no extra and for 9, plus a recreation after switching pages.

@@ -56,6 +56,22 @@
         setContentView(R.layout.page_odd_order_details);
         mStatusBean = (OrderStatusListBean) getIntent().getSerializableExtra("statusBean");
         initView();
+        // A recreated activity gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Opens the page given by the optional "startPage" extra (0 to 4). A missing or out-of-range
+     * value leaves the pager at page 0. Must run after initView, because the page listener is
+     * what checks the matching button.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage > 0 && startPage < mFragments.size()) {
+            mOddViewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initView() {
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Maps each button to its page without animation, and unknown ids are ignored. No start page
-     * is set, so the pager opens at page 0.
+     * Maps each button to its page without animation, and unknown ids are ignored. The page shown
+     * first is chosen in openStartPage.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
